If a placement ID is missing from the manifest meta-data, ad setup still goes ahead. A missing media ID still starts the ad SDK with nothing, and a missing banner, video or interstitial ID still produces an ad object that can never load. Only usable placements should be created.

Today `init` passes `RELEASE_MEDIAID` straight to `VivoAdManager.getInstance().init` without checking it. It then builds `VivoVideo`, `VivoBanner` and `VivoInterstitial` whenever the matching `SDKMgr.No*` switch is off. The four IDs come from `getMetaValue` in field initializers. When a key is absent from the manifest, that lookup probably yields null or an empty string. Nothing stops that value from reaching the SDK. Each ad object later reads its ID through `getBannerID`, `getVideoID` or `getInsertID`, and the banner and interstitial classes feed it straight into `AdParams.Builder`. A forgotten meta-data entry therefore shows up as an ad that silently never loads, not as a clear skip at setup time.

I want the check to live in `init`, next to the decisions about what gets built. `init` already returns null for any slot that is switched off. So "this slot has no ID" can reuse that same null result, and `SDKMgr` already has to cope with it. The other option is to throw from the constructor or from the getters. That would break apps that simply never configured, say, interstitials, and it would change what `SDKMgrTest` gets from the getters. The getters stay untouched. A small private `isBlank` helper treats null, empty and whitespace-only values alike. I avoid `TextUtils` so plain unit tests don't run into Android stubs.

Here are the two cases. First, the media ID meta-data is missing, so the value is probably null. Today the SDK is initialised with null and all three ad objects are still created. With the new lines, one line is logged naming the `MEDIA_ID` key, and the result is `new InitReseult(null, null, null)` without touching the SDK. Second, the media ID is valid but `RELEASE_VIDEOID` is "" and `SDKMgr.NoVideo` is false. Today a `VivoVideo` is built anyway. Now `videoAd` is null, while banner and interstitial are still built if their IDs are present. The header comment's description of `init` must change so it mentions the skipping.

A test should pin down three things. A blank media ID gives three null slots. A blank placement ID nulls only its own slot. A configured setup with "1001", "video-1" and "insert-1" still builds everything and returns those IDs unchanged. The order of arguments to `InitReseult` stays banner, interstitial, video.

@@ -1,9 +1,10 @@
 /*
  * vivo implementation of the ad configuration. Construction reads four IDs from manifest
  * meta-data, asks for any missing phone-state, storage and wake-lock permissions and turns on
- * hardware acceleration for the activity window. init then starts the vivo SDK with the media ID
- * and builds the video, banner and interstitial objects not switched off in SDKMgr; those objects
- * later fetch their own IDs through the getters here.
+ * hardware acceleration for the activity window. init then starts the vivo SDK with the media ID,
+ * or skips everything when that ID is blank, and builds the video, banner and interstitial objects
+ * that are neither switched off in SDKMgr nor missing their ID; those objects later fetch their
+ * own IDs through the getters here.
  */
 package com.talretix.sdk.ads.vivo;
 
@@ -81,16 +82,22 @@
     @Override
     public InitReseult init() {
         SDKLogger.log("vivo ads init " + SDKMgr.isDebug());
+        // Without a media ID the platform cannot start, so no ad object is created at all.
+        if (isBlank(RELEASE_MEDIAID)) {
+            SDKLogger.log("vivo ads init skipped: meta-data " + APPID_KEY + " is missing");
+            return new InitReseult(null, null, null);
+        }
         // 初始化广告平台
         VivoAdManager.getInstance().init(m_activity.getApplication(), RELEASE_MEDIAID);
         // 打印日志
         VOpenLog.setEnableLog(SDKMgr.isDebug());
         // 创建视频广告对象
-        VivoVideo videoAd = SDKMgr.NoVideo ? null : new VivoVideo(m_activity);
+        VivoVideo videoAd = SDKMgr.NoVideo || isBlank(RELEASE_VIDEOID) ? null : new VivoVideo(m_activity);
         // 创建Banner广告对象
-        VivoBanner bannerAd = SDKMgr.NoBanner ? null : new VivoBanner(m_activity);
+        VivoBanner bannerAd = SDKMgr.NoBanner || isBlank(RELEASE_BANNERID) ? null : new VivoBanner(m_activity);
         // 创建插屏广告对象
-        VivoInterstitial interstitialAd = SDKMgr.NoInterstitial ? null : new VivoInterstitial(m_activity);
+        VivoInterstitial interstitialAd = SDKMgr.NoInterstitial || isBlank(RELEASE_INTERSTITIALID)
+                ? null : new VivoInterstitial(m_activity);
         // Argument order is banner, interstitial, video, unlike the order the objects are created
         // in above.
         return new InitReseult(bannerAd, interstitialAd, videoAd);
@@ -122,4 +129,8 @@
     public String getInsertID() {
         return RELEASE_INTERSTITIALID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
